In the recommended users grid, tapping the follow icon acts at once, whether the user is being followed or is already followed. One stray tap on a dense two-column grid therefore drops someone the person meant to keep, and nothing asks them first. Tapping the icon of an already followed user should ask for confirmation, and the unfollow request should go out only if they agree. Cancelling must leave everything as it was. Following someone should stay a single tap. The question should not outlive the screen it belongs to.

The child click listener treats every tap the same way. It copies the tapped position into the `position` field, stores the tapped view in `selectedView`, and calls `toggleLike()`, which posts to `ApiUrls.followUsersUrl`. The listener never looks at the user's current state, so an unfollow is as easy to trigger as a follow. Following by mistake is harmless, but unfollowing by mistake loses something, and the person may not notice which icon they touched.

The state I need is already on the entity. `isLike` is 1 for a followed user, and the listener can read it through `adapter.getItem(position)`. I can therefore decide at the moment of the tap: if `isLike` is 1, ask first, and otherwise go straight on. I keep this decision in the listener and not in `toggleLike()`, because that function is public and other code may call it expecting an immediate request. Its behaviour stays the same for such a caller, and only the tap on the icon gains a question.

The less obvious part is when to store the position and the icon. `LikeCallback` reads `selectedView` when its reply arrives, to redraw the icon. Suppose I kept the two assignments at the top of the listener. Someone taps user A to follow, then taps the followed user B and gets the question. A's reply would now redraw B's icon, even if they cancel. So I move both assignments into `toggleLikeAt`, which runs only when a toggle really goes ahead. A cancelled question then leaves both fields untouched. Two confirmed taps in quick succession can still share `selectedView` as they do now, and I leave that alone because it is a separate matter.

A second timing case concerns the same user. If an unfollow for B is still pending and B's icon is tapped again, `isLike` is still 1 and the question appears. The pending reply can then set `isLike` to 0 while the dialog is open. Agreeing at that point would send a toggle for someone already unfollowed, which probably follows them again. The positive button therefore checks `entity.isLike == 1` once more and does nothing if it no longer holds. Whether the loading indicator blocks touches in that window still has to be checked, but the test is cheap either way.

For concrete values, take a tap at position 4 on a user whose `isLike` is 1. Today `position` becomes 4 and the request is posted immediately. With the change, the dialog appears and `position` keeps its old value. Cancel sends nothing, while OK sets `position` to 4, stores the icon and posts the request. For a tap at position 4 on a user whose `isLike` is 0, both versions set `position` to 4 and post without asking.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The message is a plain string in the code, because a string resource would have to be added outside this class. Moving it there is a sensible follow-up if the app is translated. An undo prompt after the fact would be an alternative, but it would need a second request and a second broadcast for a tap that was never meant.

The dialog has to be tied to the view. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. Dismissing does not run the positive listener, so leaving the screen counts as not agreeing. `confirmUnfollow` also dismisses any earlier dialog before showing a new one, so a fast double tap cannot stack two questions. The host fragment creates this fragment with its no-argument constructor, and that still works.

A test should pin down that a tap with `isLike` 0 posts at once, and that a tap with `isLike` 1 posts nothing until OK is pressed. It should also cover cancel leaving `position` and `selectedView` unchanged, OK doing nothing once `isLike` has become 0, and the dialog closing when the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Fills the grid from one endpoint, lets each user be followed or unfollowed from an icon, and
  * broadcasts each change. initView must run before initData, because reload uses the helper it
- * creates; pageSize 1000 requests the list in one page. The click handler stores the tapped
- * position and icon on the fragment. toggleLike reads the position, and LikeCallback later reads
+ * creates; pageSize 1000 requests the list in one page. A tap on the icon of a followed user asks
+ * for confirmation first. Once a tap goes ahead, toggleLikeAt stores its position and icon on the
+ * fragment. toggleLike reads the position, and LikeCallback later reads
  * the icon to redraw it.
  */
 package com.gartero.chat.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,18 +39,22 @@
     private lateinit var adapter: RecommendPersonAdapter
     private lateinit var helper: PagingHelper<CircleEntity, RecommendPersonAdapter>
     private var selectedView: ImageView? = null
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tab_tj_rw_none
 
     override fun initView() {
         adapter = RecommendPersonAdapter(getHostActivity())
         adapter.addChildClickViewIds(R.id.iv_attent_item)
-        // The lambda's position parameter shadows the field, hence the qualified assignment.
         adapter.setOnItemChildClickListener { _, view, position ->
-            this@RecommendCircleFragment.position = position
             // Only iv_attent_item is registered for child clicks, so the view is that ImageView.
-            selectedView = view as ImageView
-            toggleLike()
+            val icon = view as ImageView
+            // isLike is 1 for a user who is already followed.
+            if (adapter.getItem(position).isLike == 1) {
+                confirmUnfollow(position, icon)
+            } else {
+                toggleLikeAt(position, icon)
+            }
         }
         val headView = layoutInflater.inflate(R.layout.fragment_tab_tj_rw_head, null)
         adapter.addHeaderView(headView)
@@ -97,7 +103,34 @@
         HttpClient.post(this, ApiUrls.followUsersUrl, params, LikeCallback(entity, this))
     }
 
+    private fun toggleLikeAt(position: Int, icon: ImageView) {
+        // The parameter shadows the field, hence the qualified assignment.
+        this.position = position
+        selectedView = icon
+        toggleLike()
+    }
+
+    /**
+     * Asks before unfollowing. Cancelling sends nothing and keeps the stored position and icon.
+     */
+    private fun confirmUnfollow(position: Int, icon: ImageView) {
+        val entity = adapter.getItem(position)
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(getHostActivity())
+            .setMessage("Stop following this user?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier request may have unfollowed the user while the dialog was open.
+                if (entity.isLike == 1) {
+                    toggleLikeAt(position, icon)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
